The user tab tests only walk the happy paths, and one loose end is left open. Nothing shows what happens when feedback has no opinion typed, when a password change has mismatched entries or a wrong code, or when it is cancelled. Histories that are empty, shorter than a page or exactly one page long are not covered either. The scroll past the last message page promises that nothing more is loaded, but nothing checks it. A regression in any of these refusal paths would go unnoticed, so each should be pinned down.

The test class drives the main screen through its user tab, and every user-tab flow it covers ends in success. The feedback test refuses once, when only the opinion is typed, then sends. The password test types a matching pair with the correct code. The message test seeds 31 logs, so it always has two pages. The refusal paths behind each of these screens are never exercised, and they are the paths most likely to break quietly. A send that slips through with half a form, or a reset that lets a mismatched pair reach the server, would still leave every current test green.

The message test also has a loose end. After the second page brings its one row, it calls scrollToEnd(lv) a second time, and both the comment and the inline note say nothing more is asked for. No assertion follows, though. If the activity fetched the next page again and appended duplicates, or reset the list, the test would pass until the pause and resume that reload it to 30. I want assertEquals(31, ...) straight after that scroll, so the stated behaviour is actually checked.

For feedback, the existing case types only the opinion. The mirror case is missing: only the contact typed, and nothing typed at all. The app gives one hint for both, "请将反馈意见和联系方式填写完整", as the current test shows for the missing contact. I add a test that presses the send item with an empty form and again with only the contact filled. Each time it expects that hint, an unchanged UserEndpoints.feedbacks size and a screen that does not finish. Both presses would show the same text, so reading the latest toast cannot tell a fresh hint from a stale one. I therefore also compare ShadowToast.shownToastCount() before and after each press, which proves each refusal showed its own toast.

The stand-in-down test has a similar gap in its feedback part. It checks the error toast and that the screen stays open, but not that nothing was recorded. The stand-in records feedback in UserEndpoints.feedbacks, so capturing the size before the send and comparing after is cheap and exact. With the server down the list should stay the same size. I extend the comment that describes that test to say so.

For the password change I add three cases, all on the ResetPasswordActivity reached from the tab's password entry with type "edit". The first requests a code, types it back correctly, and then types "654321" and "654322". The second types matching passwords but a code that cannot be the real one. In both I keep the user's md5 as it was before the attempt and compare against that copy rather than against MD5("123456"). That way the test does not depend on how loginUser stores the initial hash; it only needs that the hash does not change. I idle the main looper after the click so a posted reply has a chance to run. Then I assert that the latest toast is not the success text, that the reset screen is not finishing, and that main is not finishing either.

The wrong code needs care, because a fixed guess such as "000000" could collide with the real code now and then. I read the stored code with String.valueOf(state().codes.get(phone)) and pick "111111" whenever the real one is "000000". That does not assume what type the stored code has, and the wrong code can never match.

The third password case delivers RESULT_CANCELED to the user tab for the same request intent. Today only RESULT_OK is delivered, followed by assertLoggedOut. The opposite matters just as much: backing out of the change must not log the user out. The test expects main not finishing, a stored password that is not the cleared "", the phone still shown on the tab, and a fresh WelcomeActivity that still goes to MainActivity. That last check reuses the branch that launch already asserts.

Two of the password cases share the steps of clicking the entry, taking the next started intent and building the reset screen. I put those steps in a small private helper next to the new tests. I leave changePasswordThenLogInAgain as it is, because it needs the request intent itself for receiveResult. The cancelled case needs only the intent, so it does not use the helper either.

For messages I add three histories. An empty one opens the screen and expects the empty view joker_message_no_message to be visible, as the server-down test already does for a failed load. A short one seeds a gateway add, a device add and a share. Newest comes first, so the share is row 0, "向13800000000共享了网关", and the gateway add is row 2, "已成功添加网关：\n客厅网关". Those are the same strings the existing test reads. After waiting for three rows and scrolling to the end, the count must still be 3. A history of exactly one page seeds a gateway add, 28 device adds and a share, 30 rows in all. That is the boundary where the first page is full, so the screen may ask for a second page and get nothing back. After two scrolls the count must stay 30, and row 29 must still be the gateway add, not a duplicate.

The short history exposes a weakness in scrollToEnd. It always reports the last five rows visible, as onScroll(lv, n - 5, 5, n). For n = 30 that is onScroll(lv, 25, 5, 30), which is fine. For n = 3 it becomes onScroll(lv, -2, 5, 3), a negative first row with more rows visible than exist. A listener that indexes or guards on the first visible row could misbehave on those values for reasons unrelated to paging. I clamp the visible count to Math.min(5, n), so n = 3 gives onScroll(lv, 0, 3, 3) and n = 30 still gives onScroll(lv, 25, 5, 30). First plus visible still equals total in both, so every existing call sees exactly the same arguments. I update the helper's comment to say so.

I considered testing the update prompt's refusal and the tab's back press after the exit hint has expired. Both would need ids or timings that this class never touches, and I would have to guess them. Every case here uses only ids, strings and stand-in hooks the class already relies on, which keeps them honest.

The only new library calls are ShadowToast.shownToastCount and assertNotEquals. Both come from libraries the class already uses, and the latter needs its static import. The header comment grows by a sentence naming the refusal paths now covered, so it still describes what the class tests.

What these tests pin down, then, is the following. Incomplete feedback and failed sends never reach the server. A mismatched or wrongly coded password change never alters the stored hash and never logs out. A cancelled change keeps the session. Paging stops cleanly below, at and above a single page, and an empty history shows its empty view. None of the existing assertions become looser.

@@ -6,7 +6,9 @@
  * activity from the LocalActivityManager. launch follows WelcomeActivity to MainActivity, and open
  * and follow build whatever activity the previous click started. Tests that change
  * UserEndpoints.release or the server's availability restore them in finally, so other tests see
- * version "1.0" and a reachable server.
+ * version "1.0" and a reachable server. The refusal paths are covered as well: incomplete feedback,
+ * password changes with mismatched entries, a wrong code or a cancelled result, and message
+ * histories that are empty, shorter than one page or exactly one page long.
  */
 package com.dorvilin.lavo.activity;
 
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -311,6 +314,27 @@
     }
 
     @Test
+    public void feedbackMissingTheOpinionIsRefusedAndStaysOpen() {
+        loginUser(newPhone(), "123456");
+        FeedbackActivity fb = open(userTab(launch()), R.id.sk_layout_user_feedback, FeedbackActivity.class);
+        int before = UserEndpoints.feedbacks.size();
+        // Nothing typed: the send item shows the same hint as for a missing contact. The toast count
+        // proves that each press shows its own hint and not a stale one.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(fb).clickMenuItem(R.id.action_settings);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请将反馈意见和联系方式填写完整", ShadowToast.getTextOfLatestToast());
+        // Only the contact typed: still refused, nothing reaches the server and the screen stays.
+        ((EditText) fb.findViewById(R.id.sk_edit_feedback_contact)).setText("qq:12345");
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(fb).clickMenuItem(R.id.action_settings);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请将反馈意见和联系方式填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UserEndpoints.feedbacks.size());
+        assertFalse(fb.isFinishing());
+    }
+
+    @Test
     public void messagesPageOnScrollAndDeleteAll() {
         String phone = newPhone();
         State.User user = loginUser(phone, "123456");
@@ -342,6 +366,7 @@
         // The second page brought one row, so a further scroll asks for nothing and the count
         // stays at 31.
         scrollToEnd(lv);  // last page: nothing more is asked for
+        assertEquals(31, lv.getAdapter().getCount());
         c.pause().resume();  // a resume reloads instead of appending
         waitFor(() -> lv.getAdapter().getCount() == 30);
 
@@ -355,13 +380,61 @@
         assertEquals(View.VISIBLE, msg.findViewById(R.id.joker_message_no_message).getVisibility());
     }
 
+    @Test
+    public void noHistoryShowsTheEmptyView() {
+        loginUser(newPhone(), "123456");
+        MessageActivity msg = open(userTab(launch()), R.id.sk_layout_user_message, MessageActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, msg.findViewById(R.id.joker_message_no_message).getVisibility());
+    }
+
+    @Test
+    public void aShortHistoryFitsOnOnePageAndScrollingAddsNothing() {
+        String phone = newPhone();
+        loginUser(phone, "123456");
+        // Three logs, newest first: the share on row 0 and the gateway add on row 2.
+        state().addLog(phone, "客厅网关", 0, "Addgateway,客厅网关");
+        state().addLog(phone, "客厅网关", 2, "Adddevice,2");
+        state().addLog(phone, "客厅网关", 0, "Shareto,13800000000");
+        MessageActivity msg = open(userTab(launch()), R.id.sk_layout_user_message, MessageActivity.class);
+        ListView lv = msg.findViewById(R.id.sk_listview_message);
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        assertEquals("向13800000000共享了网关", text(lv.getAdapter().getView(0, null, lv), R.id.sk_listview_message_info));
+        assertEquals("已成功添加网关：\n客厅网关", text(lv.getAdapter().getView(2, null, lv), R.id.sk_listview_message_info));
+        scrollToEnd(lv);
+        assertEquals(3, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void exactlyOnePageOfHistoryStaysAtOnePageAfterScrolling() {
+        String phone = newPhone();
+        loginUser(phone, "123456");
+        // 30 logs fill the first page exactly, so the second page the scroll asks for is empty.
+        state().addLog(phone, "客厅网关", 0, "Addgateway,客厅网关");
+        for (int i = 0; i < 28; i++) {
+            state().addLog(phone, "客厅网关", 2, "Adddevice,2");
+        }
+        state().addLog(phone, "客厅网关", 0, "Shareto,13800000000");
+        MessageActivity msg = open(userTab(launch()), R.id.sk_layout_user_message, MessageActivity.class);
+        ListView lv = msg.findViewById(R.id.sk_listview_message);
+        waitFor(() -> lv.getAdapter().getCount() == 30);
+        scrollToEnd(lv);
+        assertEquals(30, lv.getAdapter().getCount());
+        scrollToEnd(lv);
+        assertEquals(30, lv.getAdapter().getCount());
+        // The oldest log is still the last row, not followed or replaced by a duplicate.
+        assertEquals("已成功添加网关：\n客厅网关", text(lv.getAdapter().getView(29, null, lv), R.id.sk_listview_message_info));
+    }
+
     private static void scrollToEnd(ListView lv) {
-        // Drives the list's private scroll listener with the last five of n rows visible, then
-        // reports idle. For n = 30 this is onScroll(lv, 25, 5, 30), where first plus visible
-        // equals total, which these tests treat as reaching the end.
+        // Drives the list's private scroll listener with the last five of n rows visible (all n
+        // rows when there are fewer than five), then reports idle. For n = 30 this is
+        // onScroll(lv, 25, 5, 30) and for n = 3 it is onScroll(lv, 0, 3, 3); in both first plus
+        // visible equals total, which these tests treat as reaching the end.
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(lv, "mOnScrollListener");
         int n = lv.getAdapter().getCount();
-        l.onScroll(lv, n - 5, 5, n);
+        int visible = Math.min(5, n);
+        l.onScroll(lv, n - visible, visible, n);
         l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -397,6 +470,71 @@
         assertLoggedOut(main);
     }
 
+    /** Clicks the tab's password entry and builds the reset screen it starts. */
+    private static ResetPasswordActivity openReset(UserActivity tab) {
+        tab.findViewById(R.id.sk_layout_user_password).performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("edit", request.getStringExtra("type"));
+        return Robolectric.buildActivity(ResetPasswordActivity.class, request).setup().get();
+    }
+
+    @Test
+    public void changePasswordWithMismatchedEntriesKeepsTheOldOne() {
+        String phone = newPhone();
+        State.User user = loginUser(phone, "123456");
+        String old = user.md5;
+        MainActivity main = launch();
+        ResetPasswordActivity reset = openReset(userTab(main));
+        reset.findViewById(R.id.joker_reset_get_security).performClick();
+        ((EditText) reset.findViewById(R.id.joker_reset_security)).setText(state().codes.get(phone));
+        ((EditText) reset.findViewById(R.id.joker_register_password1)).setText("654321");
+        ((EditText) reset.findViewById(R.id.joker_register_password2)).setText("654322");
+        reset.findViewById(R.id.joker_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("重置密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(old, user.md5);
+        assertFalse(reset.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void changePasswordWithAWrongCodeKeepsTheOldOne() {
+        String phone = newPhone();
+        State.User user = loginUser(phone, "123456");
+        String old = user.md5;
+        MainActivity main = launch();
+        ResetPasswordActivity reset = openReset(userTab(main));
+        reset.findViewById(R.id.joker_reset_get_security).performClick();
+        // A code that can never equal the one the server sent.
+        String wrong = "000000".equals(String.valueOf(state().codes.get(phone))) ? "111111" : "000000";
+        ((EditText) reset.findViewById(R.id.joker_reset_security)).setText(wrong);
+        ((EditText) reset.findViewById(R.id.joker_register_password1)).setText("654321");
+        ((EditText) reset.findViewById(R.id.joker_register_password2)).setText("654321");
+        reset.findViewById(R.id.joker_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("重置密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(old, user.md5);
+        assertFalse(reset.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPasswordChangeKeepsTheUserLoggedIn() {
+        String phone = newPhone();
+        loginUser(phone, "123456");
+        MainActivity main = launch();
+        UserActivity tab = userTab(main);
+        tab.findViewById(R.id.sk_layout_user_password).performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Backing out of the reset screen must not log out the way a successful change does.
+        shadowOf(tab).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNotEquals("", prefs().getString("password", null));
+        assertEquals(phone, text(tab, R.id.sk_text_user_phone));
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void userTabShowsLoginAndLogoutClearsIt() {
         String phone = newPhone();
@@ -429,7 +567,8 @@
     public void standInDownIsReportedNotFatal() {
         loginUser(newPhone(), "123456");
         // While the server is down, launch shows the error toast and the messages screen shows its
-        // empty view. Feedback shows an error toast and stays open. setDown is reset in finally.
+        // empty view. Feedback shows an error toast, records nothing and stays open. setDown is
+        // reset in finally.
         server.setDown(true);
         try {
             MainActivity main = launch();
@@ -439,8 +578,10 @@
             FeedbackActivity fb = open(userTab(main), R.id.sk_layout_user_feedback, FeedbackActivity.class);
             ((EditText) fb.findViewById(R.id.sk_edittext_feedback_value)).setText("意见");
             ((EditText) fb.findViewById(R.id.sk_edit_feedback_contact)).setText("123");
+            int before = UserEndpoints.feedbacks.size();
             shadowOf(fb).clickMenuItem(R.id.action_settings);
             assertEquals("程序出错，请稍后再试。", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, UserEndpoints.feedbacks.size());
             assertFalse(fb.isFinishing());
         } finally {
             server.setDown(false);
